The authorization URL can be overridden exactly with an auth_url setting, but the token URL cannot: it is always CustomBaseURL plus a fixed path, or the built-in default. Users whose token endpoint lives elsewhere need a token_url setting that works in both constructors, the same way auth_url does.

Both constructors build the token URL in a single expression. If CustomBaseURL is empty they use the built-in bearer endpoint, otherwise they append /oauth2/v1/tokens/bearer to CustomBaseURL. The authorization URL is handled differently a few lines later: an explicit auth_url wins, and only then does the CustomBaseURL-or-default rule apply. So a deployment whose token endpoint does not sit at that fixed path under the base URL has no way to reach it. Setting CustomBaseURL cannot help, because the suffix is always appended.

I want to mirror the auth_url pattern exactly. An explicit token_url, read from the parameter row in the first constructor and from the context in the second, wins when it is non-empty. Otherwise the existing ternary runs unchanged. I considered letting CustomBaseURL hold a full token URL when it already ends in the bearer path, but that overloads one setting with two meanings and would still tie the authorization URL to the same base. A separate key matching auth_url is clearer and stays symmetrical. Nothing else in the file reads the token URL, so both constructors and the summary comment at the top are the only places to touch. That comment and the one above the first setTokenUrl both describe the old two-way rule, so I need to correct them.

Edge cases follow from using StringHelper.isNullOrEmpty, as the auth_url check does. A missing or empty token_url falls through to the current behaviour, so existing callers see no difference. That covers both XmlRequestBuilder paths and OAuthAuthorizer, which build settings from a row or a context. A non-empty token_url is used as given, with no suffix appended, even if CustomBaseURL is also set.

For example, with CustomBaseURL set to some base B and token_url set to T, the token URL today is B followed by /oauth2/v1/tokens/bearer and T is ignored. Afterwards it is exactly T, while the authorization URL still comes from B plus /connect/oauth2 unless auth_url is given. With token_url empty and CustomBaseURL empty, both before and after give the built-in default. A test should cover these two combinations for both constructors.

@@ -2,8 +2,9 @@
  * Configures an OAuth 2.0 client from either a parameter row or the request context, then issues
  * HTTP calls through a response collector. Both constructors apply the same rules. The grant type
  * defaults to code, a random state is used when none is given, and scope is sent only when set.
- * The token and authorization URLs come from CustomBaseURL plus a fixed path, or from built-in
- * defaults. The context-based constructor also applies timeout, SSL, firewall and proxy settings.
+ * The token and authorization URLs come from token_url and auth_url when given, else from
+ * CustomBaseURL plus a fixed path, or from built-in defaults. The context-based constructor also
+ * applies timeout, SSL, firewall and proxy settings.
  * executeRequest uses prepareRequest, sends GET or POST, and turns failures into retry, server or
  * authentication errors based on the HTTP status.
  */
@@ -27,9 +28,14 @@
     setOAuthVersion("2.0");
     setClientId(this.params.get("client_id"));
     setClientSecret(this.params.get("client_secret"));
-    // When CustomBaseURL is set, the token URL becomes that base followed by
-    // /oauth2/v1/tokens/bearer; otherwise the built-in default is used.
-    setTokenUrl(StringHelper.isNullOrEmpty(this.params.get("CustomBaseURL")) ? "https://oauth.platform.intuit.com/oauth2/v1/tokens/bearer" : this.params.get("CustomBaseURL") + "/oauth2/v1/tokens/bearer");
+    // An explicit token_url wins. Otherwise, when CustomBaseURL is set, the token URL becomes that
+    // base followed by /oauth2/v1/tokens/bearer; if neither is set the built-in default is used.
+    if (!StringHelper.isNullOrEmpty(this.params.get("token_url"))) {
+      setTokenUrl(this.params.get("token_url"));
+    }
+    else {
+      setTokenUrl(StringHelper.isNullOrEmpty(this.params.get("CustomBaseURL")) ? "https://oauth.platform.intuit.com/oauth2/v1/tokens/bearer" : this.params.get("CustomBaseURL") + "/oauth2/v1/tokens/bearer");
+    }
     setGrantType(StringHelper.ifEmpty(this.params.get("grant_type"), "code"));
     setBuiltInApp(StringHelper.toBoolean(context.getProperty("iscdataapp"), false));
     String scopes = this.params.get("scope");
@@ -70,7 +76,12 @@
     setOAuthVersion("2.0");
     setClientId(context.getProperty("client_id"));
     setClientSecret(context.getProperty("client_secret"));
-    setTokenUrl(StringHelper.isNullOrEmpty(context.getProperty("CustomBaseURL")) ? "https://oauth.platform.intuit.com/oauth2/v1/tokens/bearer" : context.getProperty("CustomBaseURL") + "/oauth2/v1/tokens/bearer");
+    if (!StringHelper.isNullOrEmpty(context.getProperty("token_url"))) {
+      setTokenUrl(context.getProperty("token_url"));
+    }
+    else {
+      setTokenUrl(StringHelper.isNullOrEmpty(context.getProperty("CustomBaseURL")) ? "https://oauth.platform.intuit.com/oauth2/v1/tokens/bearer" : context.getProperty("CustomBaseURL") + "/oauth2/v1/tokens/bearer");
+    }
     setGrantType(StringHelper.ifEmpty(context.getProperty("grant_type"), "code"));
     setBuiltInApp(StringHelper.toBoolean(context.getProperty("iscdataapp"), false));
     String scopes = context.getProperty("scope");
